The wait between two verification codes on the phone binding form is unreliable. Closing and reopening the form loses both the 60-second countdown and the number the code went to. Retyping the number's last digit mid-countdown makes the send button tappable for a moment, and when the countdown ends the button comes on even if the phone is incomplete.

Within those 60 seconds, a form reopened for the same user should show the number again and continue the countdown, unless the phone has since been bound. The button should be usable only with an 11-character phone and no countdown running. A closed form should leave no countdown running.

The wait after a code request exists today only as a CountDownTimer field of one form instance. It is built with a fixed 60000 ms length and a 1000 ms interval, and it is started when the server answers with status 1. Nothing outside that object knows when the code was sent or to which number. As soon as a different instance is on screen, the wait is gone.

That matters because a new instance is the normal case. LoginHomeDialog passes a freshly constructed BindPhoneView to its page switch, with the user token from the login data. Someone who leaves the form to look at the message and comes back probably gets an empty phone field and no countdown, although the code in hand belongs to the number typed a moment earlier.

The second weakness is that three places decide the button's state without consulting each other. The text watcher looks only at the length, onTick switches the button off, and onFinish switches it on. The comment in the watcher even admits that typing during a countdown wins until the next tick. The countdown therefore holds the button by repeatedly correcting it, not by being part of the condition.

A concrete case shows it. A countdown is running and the field holds 13800000000. Deleting the last digit leaves ten characters and the button is set off; typing it again gives eleven and the watcher sets it on, so it can be tapped until the next onTick. With a single rule that needs both eleven characters and no running timer, the ten-character and the eleven-character states both give a disabled button while the countdown lasts.

The end of the countdown has the opposite fault. If the user has cut the number down to 13800 by then, onFinish still enables the button, since it never looks at the field. Under the single rule, five characters fail the length test, so the label returns to its normal text but the button stays off until the number is complete. With the full number in the field, finishing enables it exactly as it does now.

So I want one method that computes the enabled state from the phone length and from whether a timer exists, and I want the watcher, the start of a countdown and its end to call it. For that to be sound, the timer field has to be non-null exactly while a countdown runs. That is why the timer is created on demand and cleared when it ends or is stopped, instead of being one object built together with the form.

To survive a reopened form, the accepted request has to live outside the instance. I keep it in a static field as a small value: the user token, the phone, and the moment from which another request is allowed. Keeping only a static timer would be the shorter route, but its callbacks write to a particular button, so it would hold on to a closed form and update the wrong view. A deadline has no such tie, and each form can build its own timer from what remains.

The deadline is measured with SystemClock.elapsedRealtime(), because the wait is a duration and adjusting the device's clock must not stretch or shorten it. Memory is enough for this; writing a 60-second wait to preferences would add stored data and cleanup for little gain. The cost is that a killed process forgets the wait, which is also what happens to the timer now.

Suppose a code is accepted for 13800000000 and the form is closed and opened again 20 seconds later. At present the new form's timer has never been started and the field has to be filled in again. With the remembered request, about 40000 ms remain, the constructor puts the number back, and the label counts from roughly 40 or 39 with the same suffix. If the form is reopened after 70 seconds the remainder is negative, nothing is restored, and the user starts with a blank field as before.

The token comparison keeps users apart. If someone else logs in within the minute, they must not see the previous user's number or inherit that wait, so a different token restores nothing, and neither does a null token. The running form keeps its own reference to the request as well, so its countdown does not depend on that comparison. A successful bind clears the shared value before the listener is told, since there is nothing left to resume.

Starting and stopping belongs to window attachment. On attach the form starts a timer for whatever remains, and on detach it cancels the timer, so a closed form is no longer ticking against its views for the rest of the minute. If the same instance is detached and attached again after the wait has run out, the label could still show an old number of seconds. In that case the resume step runs the same finishing code as onFinish, which restores the text.

A response may also arrive after the form is gone. The request is then still recorded, so the next form opened for that user resumes it, but no timer is started for the detached one. One narrow case remains: a second form opened before the first form's response arrives does not learn of it. The progress dialog probably makes that hard to reach, and covering it would need instances to notify each other, which seems too much here.

The status and message handling of both requests stays as it is, as do the constructor and the two type constants that LoginHomeDialog relies on. In the code request the phone becomes final so that the response handler can record the number that was actually sent, not whatever the field holds by then. The comment about initialization order mentions the timer and has to be reworded, and the class header should describe the resumed countdown. The static value is touched only in the constructor and in the response handlers, which already work on views, so I expect it to stay on the main thread.

Tests should pin the button rule first: ten and eleven characters with and without a countdown, and a countdown that ends on a short number. For reopening, they should cover the same token inside the wait, the same token after it, another token, and a reopened form after a successful bind. A last case is detaching mid-countdown and attaching again, both before and after the deadline, checking the label as well as the enabled state.

@@ -2,7 +2,9 @@
  * Shows a phone-binding form for the user identified by the given token and reports the result to
  * an OnBindPhoneListener. Typing exactly 11 characters into the phone field enables the send-code
  * button, and pressing it posts the phone and token to the get_code endpoint; on status 1 a
- * 60-second countdown keeps that button disabled. Confirm posts token, phone and code to the auth
+ * 60-second countdown keeps that button disabled. A form reopened for the same token within those
+ * 60 seconds shows the phone again and continues the countdown, unless the phone has been bound
+ * since. Confirm posts token, phone and code to the auth
  * endpoint and reports BIND_CONFIRM on status 1, while the cancel image reports BIND_CANCEL.
  * Neither request is sent unless the network check and the phone check in Utils pass, and confirm
  * also needs the code check.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,19 @@
 	// 绑定类型（确认）
 	public static final int BIND_CONFIRM = 2;
 
+	// 重新获取验证码的等待时间（毫秒）
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	// The last code request the server accepted, kept across instances so that a reopened form can
+	// carry on from it. Only used on the UI thread, like the views.
+	private static SentCode sLastSentCode;
+
+	// The code request this form counts down for, or null when there is none.
+	private SentCode mSentCode;
+	// Non-null exactly while the countdown runs.
+	private CountDownTimer mCountDownTimer;
+	private boolean mAttached;
+
 	private Activity mActivity;
 
 	private String mUserToken;
@@ -67,9 +83,10 @@
 
 		mJsonObjectCoder = new JsonObjectCoder();
 
-		// Field initializers such as phoneTextWatcher and timer run after super() and before this
-		// body, so both are set before initViews attaches the watcher.
+		// The phoneTextWatcher initializer runs after super() and before this body, so it is set
+		// before initViews attaches the watcher.
 		initViews();
+		restoreSentCode();
 	}
 
 	private void initViews() {
@@ -107,37 +124,112 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only the length is tested, not whether the text is digits. Ten characters keep the
-			// button off, the eleventh turns it on, and deleting one turns it off again. This also
-			// runs during a countdown, and the next onTick disables the button again within a
-			// second.
-			if (editPhone.getText().toString().length() == 11) {
-				btnSendVerifyCode.setEnabled(true);
-			} else {
-				btnSendVerifyCode.setEnabled(false);
+			// button off, the eleventh turns it on, and deleting one turns it off again. While a
+			// countdown runs the button stays off whatever is typed.
+			refreshSendButton();
+		}
+	};
+
+	/**
+	 * Enables the send-code button only for an 11-character phone and while no countdown runs.
+	 */
+	private void refreshSendButton() {
+		btnSendVerifyCode.setEnabled(mCountDownTimer == null
+				&& editPhone.getText().toString().length() == 11);
+	}
+
+	/**
+	 * Takes over a code request that an earlier form made for the same user, if its wait still
+	 * runs. The countdown itself starts in onAttachedToWindow.
+	 */
+	private void restoreSentCode() {
+		SentCode last = sLastSentCode;
+		if (last == null || mUserToken == null || !mUserToken.equals(last.userToken)) return;
+		if (last.remainingMillis() <= 0) return;
+
+		mSentCode = last;
+		editPhone.setText(last.phone);
+		editPhone.setSelection(editPhone.getText().length());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 监听发送短信验证码
+	 */
+	private void resumeCountDown() {
+		stopCountDown();
+		if (mSentCode == null) return;
+
+		long remaining = mSentCode.remainingMillis();
+		if (remaining <= 0) {
+			// The wait ran out while the form was detached, so the label may still show seconds.
+			finishCountDown();
+			return;
+		}
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division gives whole seconds. For example, 59000 ms left shows 59
+				// followed by the retry suffix.
+				btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
 			}
-		}
-	};
-
-
-	/**
-	 * 监听发送短信验证码
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds. For example, 59000 ms left shows 59 followed
-			// by the retry suffix.
-			btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-			btnSendVerifyCode.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the original label from the string resource and allows another request.
-			btnSendVerifyCode.setText(UtilResources.getStringId("qy_send_phone_verify"));
-			btnSendVerifyCode.setEnabled(true);
-		}
-	};
+
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
+		mCountDownTimer.start();
+		refreshSendButton();
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void finishCountDown() {
+		mCountDownTimer = null;
+		mSentCode = null;
+		// Restores the original label from the string resource and allows another request.
+		btnSendVerifyCode.setText(UtilResources.getStringId("qy_send_phone_verify"));
+		refreshSendButton();
+	}
+
+	/**
+	 * A code request the server accepted, with the time from which the next one is allowed.
+	 */
+	private static class SentCode {
+		final String userToken;
+		final String phone;
+		// In SystemClock.elapsedRealtime() time, so changing the device clock has no effect.
+		final long retryAt;
+
+		SentCode(String userToken, String phone) {
+			this.userToken = userToken;
+			this.phone = phone;
+			this.retryAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
+
+		long remainingMillis() {
+			return retryAt - SystemClock.elapsedRealtime();
+		}
+	}
 
 
 	@Override
@@ -157,7 +249,7 @@
 	 */
 	private void getPhoneSms() {
 		Log.d(QYSdkManager.QiYuSdkTag, "调用方法 -> 绑定手机获取验证码 getPhoneSms()");
-		String phone = editPhone.getText().toString();
+		final String phone = editPhone.getText().toString();
 		// Each check returns early, so no progress dialog is shown and no request is sent when it
 		// fails.
 		if (!Utils.getInstance().checkNet(mActivity)) return;
@@ -183,11 +275,15 @@
 						// code here does nothing visible.
 						if (statusCode == HttpURLConnection.HTTP_OK) {
 							if (Integer.parseInt(map.get("status").toString()) == 1) {
-								// Starts the countdown, which from then on disables the button on
-								// every tick until onFinish.
-								timer.start();
-								// 是否可点击
-								btnSendVerifyCode.setEnabled(false);
+								// Recorded even if the form was closed meanwhile, so that the next
+								// one opened for this user continues the countdown.
+								mSentCode = new SentCode(mUserToken, phone);
+								sLastSentCode = mSentCode;
+								// A detached form starts no timer; onAttachedToWindow does that if
+								// it comes back.
+								if (mAttached) {
+									resumeCountDown();
+								}
 							} else {
 								Utils.getInstance().toast(mActivity, map.get("msg").toString());
 							}
@@ -230,6 +326,8 @@
 						Map<String, Object> map = mJsonObjectCoder.decode(responseBody, null);
 						if (statusCode == HttpURLConnection.HTTP_OK) {
 							if (Integer.parseInt(map.get("status").toString()) == 1) {
+								// The phone is bound, so a later form has nothing to carry on from.
+								sLastSentCode = null;
 								// BIND_CONFIRM is reported only after the server accepts the code,
 								// and the listener decides what happens to this view.
 								mBindPhoneListener.bindPhoneClick(BIND_CONFIRM);
